After a pinch zoom ends, the image can end up badly placed. When the picture is fitted by its height, zooming in can leave an empty strip at the left or right edge. Zooming to a size narrower than the screen can leave it off-centre and partly cut off. Vertically, the view always jumps back to the centre, so the vertical position of the pinch is lost. Dragging also applies two overlapping sets of limits that disagree. A pinch and a drag should keep the image within the same sensible bounds.

At the end of a pinch, `onScaleEnd` handles the two axes differently. Vertically it always sets `offsetY` to a centring value, `(getScreenHeight() / 2) - ((bitmap.getHeight() * scale) / 2)`. Horizontally it clamps `offsetX` into `[maxXScroll, fitOffsetX]`, where `maxXScroll` is `-(getCanvasWidth() * (scale - minScale))`. These horizontal bounds only describe the view when the fit was made by width. In that case `getCanvasWidth() * minScale` equals the view width and `fitOffsetX` is 0. When the fit was made by height, `fitOffsetX` is positive and `maxXScroll` is more negative than the bound that keeps the scaled bitmap covering the view.

Take a 1000x2000 bitmap in a 1000x1600 view. The fit gives `minScale` 0.8, `fitOffsetX` 100 and `fitOffsetY` 0. Pinch to 1.2 and let the focus leave `offsetX` at 50. Today `maxXScroll` is -400, so 50 lies inside [-400, 100] and is kept. The left edge of the image then sits 50 px inside the view. An `offsetX` of -350 would also be kept, leaving a 150 px gap on the right, since -350 + 1200 = 850. Vertically, `offsetY` becomes 800 - 1200 = -400 whatever the pinch focus was. Now pinch to 0.9 instead, with `offsetX` left at -80. Today -80 lies inside [-100, 100] and is kept. The scaled image is 900 px wide, so 80 px are cut off on the left while 180 px are blank on the right.

The drag code in `ACTION_MOVE` already knows the bounds that keep the image covering the view. Its second clamp keeps the offset within `[getWidth() - getCanvasComputedWidth(), 0]`, and the same for the height. That clamp only applies when `allowWidthScroll` or `allowHeightScroll` is true. It runs after the first clamp, which uses `maxXScroll`/`maxYScroll` and `fitOffsetX`/`fitOffsetY`. When scrolling is allowed, the second clamp always decides, so the first one does nothing useful. When it is not allowed, only the first clamp runs, and it does not centre anything.

I want a single rule that both gestures share. On each axis, if the scaled bitmap is at least as large as the view, clamp the offset to [view size minus scaled size, 0]. Otherwise, centre it at half of that difference, which is then positive. I will write this as one private helper next to `recalcPan`, built on `getCanvasComputedWidth`/`getCanvasComputedHeight`, `getWidth` and `getHeight`. The condition `minScroll <= 0` is the same test as the existing `getCanvasComputedWidth() >= getWidth()`. With the helper in place, the drag can just add `dx` and `dy` to the offsets and call it. The two allow flags and both clamp blocks go away, because centring an axis that is too small also stops drags on it. In `onScaleEnd`, the centring value and the `maxXScroll` clamp are replaced by the same call, still after `lastScale = scale` and before `recalcPan()`.

I could instead keep the present structure and make `maxXScroll` aware of a height fit. That would still leave the vertical centring, and it would keep two places describing the bounds in different terms. One helper keeps the pinch and the drag in agreement. At `scale == minScale` the helper lands exactly on the fit: one axis fills the view and gets offset 0, and the other is centred, which is what `Matrix.ScaleToFit.CENTER` produces for `fitOffsetX`/`fitOffsetY`.

With the new lines, the 1.2 example gives `minScrollX` = 1000 - 1200 = -200, so `offsetX` 50 becomes 0 and -350 becomes -200. `minScrollY` = 1600 - 2400 = -800, so an `offsetY` of -300 left by the pinch now stays at -300 instead of jumping to -400. The 0.9 example gives `minScrollX` = 100, so `offsetX` is centred at 50.

There are side effects. The vertical position after a pinch is no longer always centred when the image is taller than the view; it now keeps the pinch result within bounds. That is intended, and it matches how dragging already behaves. `getScreenHeight` loses its only use in this region but stays. `fitOffsetX`/`fitOffsetY` are still used by `refit` and by the snap in `onScale`. The class comment calling them the upper bound for panning becomes false, so I will reword it. The `scale != minScale` gate on dragging, the `lastScale == scale` early return and the `recalcPan()` plus `invalidate()` calls all stay.

A test should pin both cases down. With a 1000x2000 bitmap in a 1000x1600 view and a pinch ending at 1.2, `offsetX` should lie in [-200, 0] and no longer be forced to the centre vertically. A pinch ending at 0.9 should centre `offsetX` at 50. A drag far past any edge should stop exactly at 0 or at view minus scaled size.

@@ -43,8 +43,8 @@
     private boolean touchEnabled = true;
 
     /**
-     * fitOffsetX/Y hold the translation of the fitted (minScale) view and act as the upper bound
-     * for panning.
+     * fitOffsetX/Y hold the translation of the fitted (minScale) view; zooming out past minScale
+     * snaps back to them.
      */
     float fitOffsetX;
     float fitOffsetY;
@@ -259,22 +259,10 @@
                 return;
             }
 
-            // Centres the scaled bitmap vertically; e.g. view height 1600 and bitmap 1000 at scale
-            // 1.2 give 800 - 600 = 200.
-            float centredOffsetY = (getScreenHeight() / 2) - ((bitmap.getHeight() * scale) / 2);
             lastScale = scale;
 
-            // The most negative offset allowed grows with zoom beyond the fit; e.g. 1000 * (1.5 -
-            // 1) = -500.
-            float maxXScroll = -(getCanvasWidth() * (scale - minScale));
-
-            // Vertical offset is always replaced by the centring value at the end of a pinch.
-            offsetY = centredOffsetY;
-            if (offsetX > fitOffsetX) {
-                offsetX = fitOffsetX;
-            } else if (offsetX < maxXScroll) {
-                offsetX = maxXScroll;
-            }
+            // Same bounds as a drag: no gap at an edge the scaled bitmap covers, centred otherwise.
+            clampOffsets();
 
             // updateZoomSquare reads panX/panY, so they must follow every offset change.
             recalcPan();
@@ -324,6 +312,28 @@
         // Offset divided by scale twice; e.g. offset -200 at scale 2 gives pan -50.
         panX = (offsetX/scale)/scale;
         panY = (offsetY/scale)/scale;
+    }
+
+    /**
+     * Keeps the scaled bitmap in view on both axes. An axis where the scaled bitmap at least fills
+     * the view is clamped so no gap shows at either edge; an axis where it is smaller is centred.
+     * For example, a 1000 px view with a 1200 px scaled bitmap keeps the offset in [-200, 0].
+     */
+    private void clampOffsets() {
+        float minScrollX = getWidth() - getCanvasComputedWidth();
+        float minScrollY = getHeight() - getCanvasComputedHeight();
+
+        if (minScrollX <= 0) {
+            offsetX = Math.max(minScrollX, Math.min(offsetX, 0));
+        } else {
+            offsetX = minScrollX / 2;
+        }
+
+        if (minScrollY <= 0) {
+            offsetY = Math.max(minScrollY, Math.min(offsetY, 0));
+        } else {
+            offsetY = minScrollY / 2;
+        }
     }
 
     private float getCanvasComputedHeight() {
@@ -611,63 +621,11 @@
                     float dx = transX - touchStartX;
                     float dy = transY - touchStartY;
 
-                    // don't scroll the image beyond the screen width or height
-                    // compare the previous offset with the new projected scroll value, check to
-                    // see if we should prevent the image from going off the screen
-                    boolean allowHeightScroll = getCanvasComputedHeight() >= getHeight();
-                    // Scrolling is allowed only on an axis where the scaled bitmap at least fills
-                    // the view.
-                    boolean allowWidthScroll = getCanvasComputedWidth() >= getWidth();
-                    float newYValue = offsetY + dy;
-                    float newXValue = offsetX + dx;
-
-                    // Keep the image from scrolling infinitely in any direction
-                    if (allowHeightScroll) {
-                        offsetY = newYValue;
-                    }
-
-                    if (allowWidthScroll) {
-                        offsetX = newXValue;
-                    }
-
-                    // First clamp: keep the offset between the fit offset and the zoom-dependent
-                    // maximum.
-                    float maxXScroll = -(getCanvasWidth() * (scale - minScale));
-                    float maxYScroll = -(getCanvasHeight() * (scale - minScale));
-                    if (offsetX > fitOffsetX) {
-                        offsetX = fitOffsetX;
-                    } else if (offsetX < maxXScroll) {
-                        offsetX = maxXScroll;
-                    }
-
-                    if (offsetY > fitOffsetY) {
-                        offsetY = fitOffsetY;
-                    } else if (offsetY < maxYScroll) {
-                        offsetY = maxYScroll;
-                    }
-
-                    // Second clamp keeps the scaled bitmap covering the view. For example, a 1000
-                    // px view with a 1000 px bitmap at scale 1.5 keeps offsetX in [-500, 0].
-                    float minScrollY = getHeight() - getCanvasComputedHeight();
-                    float minScrollX = getWidth() - getCanvasComputedWidth();
-
-                    if (allowHeightScroll) {
-                        // prevent from scrolling to the bottom
-                        if (offsetY > 0) {
-                            offsetY = 0;
-                        } else if (offsetY < minScrollY) {
-                            offsetY = minScrollY;
-                        }
-                    }
-
-                    if (allowWidthScroll) {
-                        // prevent from scrolling left
-                        if (offsetX > 0) {
-                            offsetX = 0;
-                        } else if (offsetX < minScrollX) {
-                            offsetX = minScrollX;
-                        }
-                    }
+                    // Move by the drag, then pull back within the bounds shared with the pinch:
+                    // an axis the scaled bitmap does not fill stays centred and cannot scroll.
+                    offsetX += dx;
+                    offsetY += dy;
+                    clampOffsets();
 
                     recalcPan();
                     invalidate();
